The city cards rebuild their tap handling every time a card is bound. Each bind allocates a fresh anonymous click listener, and the whole launch of the list page sits inline in the binding code, with its extra keys and the fixed "plain city selection" values written as bare strings. Binding should only put data on screen. Each card view should get its tap handling once, and the list page should be launched from a single place with the keys and fixed values named. The extras sent must not change. A tap on a card that is already being removed is simply ignored.

Right now `onBindViewHolder` does two unrelated jobs. It fills in the title, the short form and the image, and then it sets a new `View.OnClickListener` on `holder.mLinAvailableCities`. That listener captures `singleItem` and builds an `Intent` for `ListPageActivity` with five extras. Views are recycled, so this runs on every bind: scrolling the list back and forth creates a new listener object each time a card comes into view, and the old one is thrown away. The navigation logic is also buried in the binding method. Anyone reading how a card is displayed has to read past how a tap is routed.

The five extras are written as literals right where they are used. "ID", "Name", "IsFromFilter", "Place_ID" and "Distance" are keys that `ListPageActivity` probably reads back by the same spelling. "NO", "" and "0" are the values that mark a plain city selection. A comment explains what those three values mean, but nothing in the code itself names them. I want the keys and the fixed values declared once at the top of the adapter as private constants. The launch then reads as a sentence: this location, not from a filter, no place id, no distance. The constants are private and their string values are exactly today's, so nothing that reads the intent sees a difference.

The usual RecyclerView pattern is to attach the listener once, when the holder is created, and resolve the item at tap time through the holder's adapter position. I do that in `onCreateViewHolder`: build the holder, set one listener on `mLinAvailableCities`, and have `onClick` ask `holder.getAdapterPosition()` which row the card currently shows. The holder variable has to be final so the anonymous class can capture it. That fits the file's style, which already uses anonymous `View.OnClickListener` classes rather than lambdas.

The launch itself moves into a private `openListPage(TrendingLocation)` method. It constructs the `Intent`, puts the five extras using the new constants and calls `mContext.startActivity`. The comment about `getID()` needing to be non-null because of `toString()` moves with the line it describes, so it stays true. The comment about the fixed values is replaced by the comment on the constants, which now carries that meaning.

I also considered a lighter option: keep the listener in `onBindViewHolder` and only pull the intent building out into a method. That removes the magic strings but keeps allocating a listener per bind, and binding would still be mixed with tap routing. Another option is to make the holder implement `View.OnClickListener` itself. That would need the holder to reach the adapter's list and context, and the holder is a static nested class, so it would need extra fields or a callback. Setting the listener in `onCreateViewHolder`, where both the holder and the adapter's state are in scope, is the smallest change that gets both benefits.

The one behavioural edge is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while a removed card plays its removal animation. Today the captured `singleItem` would still launch the page for a card that is on its way out. With the new code `onClick` returns early and the tap does nothing. I think that is the right outcome, and the task says so. I use `getAdapterPosition()` rather than the newer binding-position method because the exact RecyclerView version in use still has to be checked, and `getAdapterPosition()` is available in all androidx versions.

A second subtlety is that the item is now looked up in `itemsList` at tap time rather than captured at bind time. The adapter stores the caller's list reference directly. If a caller changed that list without notifying the adapter, a tap could now open a different entry than the card shows. Callers that change the list probably call a notify method, as RecyclerView requires anyway. In that case the adapter position and the list agree, and the lookup returns the same item that was bound. A null `itemsList` cannot reach the click path: `getItemCount` reports zero rows for it, so no holder is ever bound or tappable.

Here is a concrete case. A card at position 2 holds a location whose `getID()` is 17 and whose name is "Pune". Today, tapping it runs the listener created during its last bind and sends ID "17", Name "Pune", IsFromFilter "NO", Place_ID "" and Distance "0". With the new code the single listener reads position 2, fetches the same `TrendingLocation` from `itemsList` and calls `openListPage`, which sends the same five pairs. If the same card is tapped just after its row was removed, today it still opens "Pune". Afterwards `getAdapterPosition()` yields `NO_POSITION` and nothing opens.

Nothing else in the adapter has to change. `onBindViewHolder` keeps its signature and now only sets the two texts and loads the image through Glide with `DiskCacheStrategy.ALL` and `centerCrop`. The `final` modifiers on its parameters and on `singleItem` are harmless, so I leave them. The holder class, the layout ids and the constructor all stay as they are, and no new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and `ListPageActivity` are already in use.

A test should pin down three things. First, tapping a bound card starts `ListPageActivity` with exactly the five extras and values listed above. Second, the listener is the same object across rebinding a recycled holder to a different position. Third, after rebinding, a tap opens the newly bound location rather than the first one. A fourth case should simulate a holder whose adapter position is `NO_POSITION` and confirm that no activity is started.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class AvailableCitiesDataAdapter extends RecyclerView.Adapter<AvailableCitiesDataAdapter.SingleItemRowHolder> {
+    // Extra keys read by ListPageActivity.
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "Name";
+    private static final String EXTRA_IS_FROM_FILTER = "IsFromFilter";
+    private static final String EXTRA_PLACE_ID = "Place_ID";
+    private static final String EXTRA_DISTANCE = "Distance";
+
+    // Fixed values that describe a plain city selection: not from a filter, no place and no
+    // distance.
+    private static final String NOT_FROM_FILTER = "NO";
+    private static final String NO_PLACE_ID = "";
+    private static final String NO_DISTANCE = "0";
+
     private final List<TrendingLocation> itemsList;
     private final Context mContext;
 
@@ -38,7 +51,19 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_available_cities_card, parent, false);
-        return new SingleItemRowHolder(v);
+        final SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        // One listener per card view; it looks up the item the card shows at the time of the tap.
+        holder.mLinAvailableCities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openListPage(itemsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,22 +75,19 @@
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so
         // scrolling back to a card does not fetch the image again.
         Glide.with(mContext).load(singleItem.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.itemImage);
-        holder.mLinAvailableCities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ListPageActivity.class);
-                // getID() is converted with toString(), so it must not be null when the card is
-                // tapped.
-                intent.putExtra("ID", singleItem.getID().toString());
-                intent.putExtra("Name", singleItem.getName());
-                // These fixed values describe a plain city selection: "NO" for IsFromFilter, an
-                // empty Place_ID and "0" for Distance.
-                intent.putExtra("IsFromFilter", "NO");
-                intent.putExtra("Place_ID", "");
-                intent.putExtra("Distance", "0");
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens the list page for one location as a plain city selection.
+    private void openListPage(TrendingLocation location) {
+        Intent intent = new Intent(mContext, ListPageActivity.class);
+        // getID() is converted with toString(), so it must not be null when the card is
+        // tapped.
+        intent.putExtra(EXTRA_ID, location.getID().toString());
+        intent.putExtra(EXTRA_NAME, location.getName());
+        intent.putExtra(EXTRA_IS_FROM_FILTER, NOT_FROM_FILTER);
+        intent.putExtra(EXTRA_PLACE_ID, NO_PLACE_ID);
+        intent.putExtra(EXTRA_DISTANCE, NO_DISTANCE);
+        mContext.startActivity(intent);
     }
 
     @Override
